The video album grid prints each video's length on its tile, but the tiles can only appear in the order the album list arrives in. Someone looking for a quick clip or the long recording has to scan every tile. Let a screen ask for the grid by length, shortest or longest first, and go back to list order. Videos without a length should come last either way. The order must hold when the list is refreshed, and the item reported for a position must match the tile shown there. Screens that ask for nothing keep today's order, and the caller's list must not be rearranged.

The adapter holds one list, `albums`, and everything the grid asks for is answered straight from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches the same element again to fill the tile. The order on screen is therefore the order of that list, and a screen has no way to ask for another. Yet the length is what sets a video tile apart, and it is already parsed and printed as m:ss, so the information needed for a more useful order is at hand.

A screen could sort its own list before handing it over, and nothing prevents that. The cost is that the original order is lost unless the screen keeps a second list, and each screen would have to know that `getVideoTime` is a string of milliseconds that may be empty. The adapter knows both already. `SelfVideoFragment` passes its `albumList` into the constructor and probably goes on using that list for other things, so sorting it in place from inside the adapter would be a nasty surprise. I want the adapter to arrange its own view of the albums and leave the caller's list alone.

So I keep `albums` exactly as it is and add a second reference, `sortedAlbums`, which is null in list order and otherwise holds a sorted copy. A small `shownAlbums` method picks between them, and `getCount`, `getItem` and `getView` all go through it. It matters that all three do: if `getView` used the sorted copy while `getItem` still read `albums`, a tap on one tile would open a different video.

Returning `albums` itself in list order, and not a copy of it, is deliberate. Today a change to the list shows up in `getCount` at once, before any notification. An existing screen might lean on that, and with the default order it gets the same live list as before. The field is also package-private, so a neighbouring class could in principle assign it; reading it afresh on every call keeps that working too.

A sorted copy goes stale when the list behind it changes. Screens signal a change through `notifyDataSetChanged`, so I override that method to rebuild the copy before the observers are told. `setOrder` then has only to store the choice and call it. Until the notification arrives, a sorted grid keeps serving its previous copy, so count and items agree with each other while the list is being refilled. Sorting inside `getView` would avoid the override, but it would repeat the work for every tile and could shift positions halfway through a layout pass.

The comparison has to be numeric. `getVideoTime` yields text, and comparing text would put "65000" ahead of "9000", because '6' sorts before '9', although the first is over a minute and the second is nine seconds. I move the `Float.parseFloat` call into `lengthInMillis` and use it both for the label and for the sort, so the two cannot come to read the value differently. The label still divides the same float by 1000, so its text does not change.

Take three albums whose times are "65000", an empty string and "9000", in that order. Under the present lines the tiles stand as 1:05, one without a length, then 0:09, and nothing can alter that. With shortest first they become 0:09, 1:05 and the one without a length. With longest first they become 1:05, 0:09 and again the one without a length. Back in list order, the first arrangement returns, because `albums` was never touched.

Empty times need a rule, since `getView` already allows for them with its `TextUtils.isEmpty` check. Treating them as zero would fill the top of a shortest-first grid with videos whose length is simply unknown. I settle them before any number is compared, so the reversal for longest first never reaches them and they stay at the end both ways. Two albums without a length compare as equal, as do two with the same length, and since `Collections.sort` is stable they keep their list order among themselves.

A time that is neither empty nor a number is a different matter. Today `Float.parseFloat` throws when such a tile is bound. In a sorted grid the same exception can surface earlier, from `setOrder` or from the notification, even for a tile nobody has scrolled to. I leave that alone: swallowing it in the sort would only postpone the failure to the binding step, and deciding what a malformed time should look like is a separate question. In list order nothing is parsed beyond what is parsed now.

For the choice itself I use a nested enum, `Order`, with `LIST`, `SHORTEST_FIRST` and `LONGEST_FIRST`. Two booleans would permit a meaningless combination, and a comparator supplied by the caller would push the parsing and the empty-time rule back out to every screen. The comparator is an anonymous class, and the direction is applied by negating the result of `Float.compare`, which saves writing a second comparator.

One thing falls to whoever switches a screen to a length order. If its click handling indexes its own list by position, it has to ask the adapter's `getItem` instead, because positions then refer to the sorted tiles. I still have to check how `SelfVideoFragment` does this before it adopts the feature; until it calls `setOrder`, its positions mean what they mean today. The comment on `setOrder` says so, since that is where a caller will look.

A test should pin the example above in all three orders through `getItem`, and check that the list passed in is unchanged afterwards. It should add an album to the list while a length order is active, call `notifyDataSetChanged`, and expect the newcomer in its sorted place. It should also cover "9000" against "65000", which catches a text comparison, two equal lengths keeping their list order, and an adapter on which `setOrder` is never called following the live list.

@@ -2,6 +2,8 @@
  * Backs a grid of video album tiles laid out like the photo album grid: a half-width 3:4 cover
  * with the play icon shown. The count field shows the video length as m:ss. getView builds the
  * holder inline on first inflation and reuses it from the view tag afterwards.
+ * The tiles follow the album list unless setOrder asks for an order by video length; the list
+ * itself is never rearranged.
  */
 package app.album.adapter2;
 
@@ -22,11 +24,22 @@
 import com.galnero.familyalbum.model.PhotoAlbumEntity.PhotoAlbum;
 import com.alronor.app.alronor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoAlbumGridAdapter extends BaseAdapter {
+	/** The album list's own order, or an order by video length. */
+	public enum Order {
+		LIST, SHORTEST_FIRST, LONGEST_FIRST
+	}
+	
 	private Context context;
 	List<PhotoAlbum> albums;
+	// A sorted copy of albums, or null while the tiles follow the list itself.
+	private List<PhotoAlbum> sortedAlbums;
+	private Order order = Order.LIST;
 	private int screenWidth;
 	
 	public VideoAlbumGridAdapter(Context c, List<PhotoAlbum> albums) {
@@ -35,15 +48,31 @@
 		screenWidth = DisplayUtil.getInstance().getScreenWidth(c);
 	}
 	
+	/**
+	 * Chooses the order of the tiles and refreshes the grid. Positions refer to the tiles as
+	 * shown, so look albums up with getItem and not in the list given to the constructor.
+	 */
+	public void setOrder(Order order) {
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The album list may have changed, so the sorted copy is rebuilt before the grid reads it.
+		sortAlbums();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// There is no null check, so the album list must be non-null.
-		return albums.size();
+		return shownAlbums().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return albums.get(position);
+		return shownAlbums().get(position);
 	}
 
 	@Override
@@ -83,11 +112,11 @@
 		// Always visible here, marking every tile as a video.
 		holder.playIcon.setVisibility(View.VISIBLE);
 		
-		final PhotoAlbum album = albums.get(position);
+		final PhotoAlbum album = shownAlbums().get(position);
 		AvatarLoader.loadListImage(album.getAdditionalInfo(), holder.coverImage, "3");
 		if (!TextUtils.isEmpty(album.getVideoTime())) {
 		    // video time is in milliseconds; shown as m:ss
-		    float time = Float.parseFloat(album.getVideoTime()) / 1000;
+		    float time = lengthInMillis(album) / 1000;
             int second = (int) (time % 60);
 		    if (second < 10) {
 		        // The count field is reused to show the duration. For example, "65000" gives 1:05.
@@ -107,6 +136,45 @@
 		return convertView;
 	}
 
+	private List<PhotoAlbum> shownAlbums() {
+		return sortedAlbums == null ? albums : sortedAlbums;
+	}
+
+	private void sortAlbums() {
+		if (order == Order.LIST) {
+			sortedAlbums = null;
+			return;
+		}
+		List<PhotoAlbum> sorted = new ArrayList<PhotoAlbum>(albums);
+		// The sort is stable, so albums of equal length keep their list order.
+		Collections.sort(sorted, new Comparator<PhotoAlbum>() {
+			@Override
+			public int compare(PhotoAlbum left, PhotoAlbum right) {
+				return compareByLength(left, right);
+			}
+		});
+		sortedAlbums = sorted;
+	}
+
+	private int compareByLength(PhotoAlbum left, PhotoAlbum right) {
+		boolean leftEmpty = TextUtils.isEmpty(left.getVideoTime());
+		boolean rightEmpty = TextUtils.isEmpty(right.getVideoTime());
+		if (leftEmpty || rightEmpty) {
+			// Albums without a length go last, whichever way the others are sorted.
+			if (leftEmpty && rightEmpty) {
+				return 0;
+			}
+			return leftEmpty ? 1 : -1;
+		}
+		int result = Float.compare(lengthInMillis(left), lengthInMillis(right));
+		return order == Order.LONGEST_FIRST ? -result : result;
+	}
+
+	// The video time must not be empty.
+	private float lengthInMillis(PhotoAlbum album) {
+		return Float.parseFloat(album.getVideoTime());
+	}
+
 	public static class VideoGridHolder {
 		ImageView coverImage;
 		ImageView playIcon;
